In ListMemberTicketsAdapter, a click listener only reaches ticket rows whose holders are created after it is set. Rows that already exist keep the previous listener, or none at all, so taps on them are lost or go to a stale screen object. Every row should report cancel-all, passenger cancel and passenger open taps to whichever listener is set when the tap happens. It should also be possible to remove the listener by passing null to setOnClickListener, after which no row reports taps.

The cause is in onCreateViewHolder. It reads the adapter's onClickListener field into currentListener and, if that is not null, assigns the object to listTicketViewHolder.onClickListener. This happens once per holder. setOnClickListener only writes the adapter field, so it never touches a holder that already has its copy. The comment above the assignment admits this: a listener set later reaches only holders created afterwards.

Take an adapter that creates two holders before any listener is set, and then receives listener A. Under the present lines both holders have the null default, so a tap on the cancel-all area of either row does nothing, while a third holder created later does call A.onClick. The same list therefore contains live and dead rows. If A is later replaced by B, the third holder still calls A and only a fourth would call B. With the new lines, all of these holders reach A while A is set, and B once B is set.

I want the choice of listener to be made at tap time instead of at holder creation. The adapter gets one private forwardingListener that implements OnClickListener, and each of its three methods passes its arguments to the current value of the onClickListener field. onCreateViewHolder hands this same object to every holder unconditionally. Because it is an object expression inside the adapter, it reads the field again on each call, so setOnClickListener needs no extra work to reach existing rows.

The obvious alternative is to let setOnClickListener call notifyDataSetChanged, but that would not help: the assignment sits in onCreateViewHolder, and a rebind reuses holders without passing through it. Assigning the listener during binding would only help if a rebind were also forced, and it would redraw rows for a change that has no visual effect. Keeping a list of created holders and updating each one would work, but it adds bookkeeping for something that a single level of indirection solves.

Once the lookup is dynamic, removing a listener becomes meaningful, so the setOnClickListener parameter becomes nullable. Under the present lines, clearing the field would still leave the old object attached to existing holders. With forwarding, a null field makes every safe call a no-op, so rows go quiet at once. FindTicketsFragment passes a non-null object expression to setOnClickListener on mFutureAdapter, and that call still compiles and behaves as before. The OnClickListener interface itself is untouched, so implementers have nothing to change.

One detail differs before any listener is set: a holder now has a non-null onClickListener where it used to keep null. ListTicketViewHolder makes its calls through onClickListener?., so a tap still ends without effect, only one step later. I should still check that the holder does not use a null listener to hide or disable a control, though it probably does not. The arguments must pass through unchanged, because pos in onCancel and onOpen is the position inside the order's passenger list, not in this list. The forwarding methods have no reason to interpret it.

A test should create a holder before setting any listener, then set A and invoke the three methods on the holder's listener. A should receive the same order, and the same passenger with the same pos, for instance 2. It should then set B and check that the same holder calls B and no longer calls A, and finally pass null and check that neither is called. The header comment and the comment in onCreateViewHolder both describe handing over the stored listener at creation, so they have to be reworded along with the code, as does the remark inside setOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SearchOrderResponseUiModel order in a CytavexRecyclerView through
- * ListTicketViewHolder, giving every holder the session and the stored OnClickListener when it is
- * created. The holder routes taps from its nested passenger list and from its cancel-all area back
- * through that one listener.
+ * ListTicketViewHolder, giving every holder the session and one shared forwarding OnClickListener
+ * when it is created. The holder routes taps from its nested passenger list and from its cancel-all
+ * area back through that one listener, which passes them to whichever listener is set on the
+ * adapter at the time of the tap.
  */
 package com.cytavex.android.obiletpartnerapp.feature.membership.presentation.adapter
 
@@ -35,6 +36,23 @@
     }
 
     private var onClickListener: OnClickListener? = null
+
+    // Shared by all holders. It reads onClickListener on every call, so replacing or removing the
+    // listener also takes effect for rows that already exist.
+    private val forwardingListener: OnClickListener = object : OnClickListener {
+        override fun onClick(response: SearchOrderResponseUiModel) {
+            onClickListener?.onClick(response)
+        }
+
+        override fun onCancel(passenger: PassengerUiModel, pos: Int) {
+            onClickListener?.onCancel(passenger, pos)
+        }
+
+        override fun onOpen(passenger: PassengerUiModel, pos: Int) {
+            onClickListener?.onOpen(passenger, pos)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,17 +62,17 @@
         // Done before any bind, since ListTicketViewHolder reads session in bindData and passes it
         // down to the nested passenger adapter.
         listTicketViewHolder.session = session
-        // Copied once per holder, so a listener set later reaches only holders created afterwards;
-        // with none set the holder keeps its null default.
-        val currentListener = onClickListener
-        currentListener?.let {
-            listTicketViewHolder.onClickListener = it
-        }
+        // Assigned even when no listener is set yet; taps are ignored until there is one.
+        listTicketViewHolder.onClickListener = forwardingListener
         return listTicketViewHolder
     }
 
-    fun setOnClickListener(onClickListener: OnClickListener) {
-        // Store the listener for use in onCreateViewHolder
+    /**
+     * Sets the listener for all rows, including those already created. Passing null removes the
+     * current listener, after which taps are ignored.
+     */
+    fun setOnClickListener(onClickListener: OnClickListener?) {
+        // Store the listener for use in forwardingListener
         this.onClickListener = onClickListener
     }
 }
